The order list query accepts a page number below 1 and a page size below 1 even though paging counts from 1. Such values go straight into the paging setup and ask for a meaningless page. Out-of-range values should be treated the same as leaving the field unset.

The request object documents pageNo as counted from 1, with pageSize rows per page, but `setPageNo` and `setPageSize` store whatever they are given. The service only checks the two values for null before passing them to its paging object. So a page number of 0 or −3, or a page size of 0, reaches the paging logic unchanged. With pageSize 20 and pageNo 0, the start row would probably be computed as −20. A page size of 0 asks for an empty page, or a division by zero when the page count is worked out. Nothing in the class stops either case, so the documented rule holds only by convention.

One option is to throw from the setters. That would turn a bad query parameter into a failure, probably deep inside request binding, where callers do not expect one. The service already has a clear fallback for a missing value: when `getPageNo()` or `getPageSize()` is null it leaves the paging object at its defaults. So I make the setters store null for any value below 1. Invalid input then behaves exactly like absent input, and the service needs no change. The field comments are updated to state this rule.

Edge cases: null must remain null, because callers deliberately clear both values with `setPageNo(null)` and `setPageSize(null)` to get the first page by default. Valid values such as 1 or 20 must pass through untouched. Only values strictly below 1 are affected, and the boundary value 1 stays valid for both fields. A test should confirm that `setPageNo(0)` and `setPageSize(-5)` read back as null. It should also confirm that a listing with those inputs returns the same first page as one with both fields null, and that `setPageNo(3)` still reads back as 3.

For example, today `setPageNo(0)` with `setPageSize(20)` stores 0. The service then sets page number 0 on its paging object. After the fix, `getPageNo()` returns null, the service skips `page.setPageNo`, and the default page is used. Likewise, `setPageSize(0)` now yields null instead of 0, so the default page size applies.

@@ -17,9 +17,13 @@
 
     /**
      * Counted from 1: with pageSize 20, pageNo 3 covers the 41st to 60th matching rows.
+     * A value below 1 is no valid page and is kept as null, so the default page applies.
      */
     private Integer pageNo;//页码 从1开始
 
+    /**
+     * A value below 1 is kept as null, so the default page size applies.
+     */
     private Integer pageSize;//每页条数
 
     /**
@@ -59,6 +63,10 @@
     }
 
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < 1) {
+            this.pageNo = null;
+            return;
+        }
         this.pageNo = pageNo;
     }
 
@@ -67,6 +75,10 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            this.pageSize = null;
+            return;
+        }
         this.pageSize = pageSize;
     }
 
